The share sheet is the only thing that learns how a share ended, and all it does with the outcome is show a toast. The sheet is normally closed by then, so even the toast is often skipped, and the screen that opened it never knows. That screen should be able to ask, optionally, to be told when a share succeeds, is cancelled or fails, for which platform, and with the cause of a failure. It should hear this even after the sheet has gone. Screens that do not ask, and the toasts themselves, should behave as they do today.

The outcome of a share ends inside shareListener. Each of onResult, onCancel and onError has a single statement, a toast wrapped in activity?.let, and nothing passes the outcome on. The platform argument p0 is ignored in all three, and onError also ignores p1, the throwable that says what went wrong. A screen that opens this sheet has no way to thank the user, count a share or offer another attempt.

The guard on activity makes the gap wider than it first looks. The file's own header says a platform button calls share and then dismisses the sheet, and the comment on shareListener says the sheet is usually dismissed before the callbacks run. Once the fragment is detached, activity is null and the let block does not execute. So in the ordinary sequence, where the user taps, the sheet closes and the platform answers later, the outcome is received by this object and then dropped without a trace.

Take a user who shares to WeChat and completes it after the sheet has closed. The SDK calls onResult with SHARE_MEDIA.WEIXIN. Under the present lines activity is null, the toast is skipped and the method returns, so nobody learns anything. Under the new lines the toast is still skipped for the same reason, but the next statement calls onShareSuccess with SHARE_MEDIA.WEIXIN on whatever listener the host has registered. If the fragment happens to be attached still, the user sees 分享成功 first and the host is told straight after.

Failure shows the other half. Suppose onError arrives with SHARE_MEDIA.SINA and some throwable while the fragment is attached. Today the user gets the general text asking them to try again, and the throwable goes nowhere. With the new lines the text is identical, and the host receives onShareError with SHARE_MEDIA.SINA and that same throwable, so it can decide whether a retry makes sense. I keep both parameters nullable because the SDK callback declares them nullable, and inventing a fallback platform would be worse than passing null along.

The essential decision is that the call to the host sits outside the activity guard. Putting it inside the let would look tidy and would fail in exactly the case that matters. For the same reason I must not clear the listener when the sheet is dismissed or destroyed, though that is a common reflex with fragments. The cost is that a host may be called when it is itself finishing, so the setter's comment has to say that the host checks its own state before touching its views.

Holding the listener also means the dialog object keeps a reference to the host, probably until the SDK lets go of shareListener. I accept that, because an outcome that outlives the sheet needs something to hold the receiver, and a weak reference could silently lose an anonymous listener nobody else holds. The setter takes a nullable argument, so a host that is going away can withdraw itself.

I considered adding a parameter to setShareContent instead. That method is only one of two ways to fill the dialog, since newInstance assigns the fields itself, and the listener is not content. A separate setter works for a dialog made either way. I also considered having the activity implement an interface and be discovered on attach, but that ties the feature to activities and makes it awkward for a screen with more than one sheet. Handing the host a UMShareListener directly would be shortest, yet it would oblige every host to implement the start event, which this sheet deliberately ignores.

So I prefer a small nested interface with one method for each of the three outcomes, each with an empty body. A host that only cares about success overrides one method. A single lambda with a result code would need either an extra enum or a throwable that is meaningless for two outcomes out of three, and I find the named methods easier to read at the call site.

Existing callers are unaffected. MallActivity builds a ShareDialog, fills it through setShareContent with type 1 and shows it, and never registers a listener. The new field is null by default, so the safe call does nothing there. One distinction needs stating in the comments: onShareCancel means the platform reported a cancelled share. Closing the sheet without choosing a platform starts no share, so it produces no report at all, and a host should not wait for one.

A test should register a listener, drive the SDK callback after the fragment is detached, and check that the right method runs once with the platform it was given, and that the failure cause is the same throwable. It should repeat this with no listener to show that nothing throws. Since shareListener is private, such a test probably has to capture it through a stubbed ShareAction. One limit remains: a fragment that the system recreates starts with a null listener, just as its plain content fields start at their defaults, so a host that survives recreation has to register again.

@@ -4,7 +4,8 @@
  * bitmap thumbnail, or from setShareContent, which gives an image URL; it must be set before the
  * user taps, because share reads the fields only then. initView wires six views to a single click
  * listener. Each platform button calls share with its platform and then dismisses the sheet. The
- * share result comes back to shareListener as a toast.
+ * share result comes back to shareListener, which shows a toast while the sheet is attached and
+ * passes the outcome on to the host's OnShareResultListener, if one is set.
  */
 package org.bridato.zhx.mvvm.view.fragment
 
@@ -37,6 +38,10 @@
      */
     private var mShareType: Int = 0//分享方式 0 代表分享图片  1 代表分享外部链接
     private var mImage: Bitmap? = null
+    /**
+     * Kept after the sheet is dismissed on purpose, because the outcome usually arrives later.
+     */
+    private var mOnShareResultListener: OnShareResultListener? = null
 
     override fun providerLayout(): Int {
         return R.layout.dialog_share
@@ -59,6 +64,15 @@
         mImageUrl = imageUrl
         mDesc = desc
         mShareType = type
+    }
+
+    /**
+     * Registers the host to be told how a share ends; null removes it. The call can come after
+     * the sheet is gone, so the host must check its own state before it touches its views.
+     * Closing the sheet without choosing a platform starts no share and reports nothing.
+     */
+    fun setOnShareResultListener(listener: OnShareResultListener?) {
+        mOnShareResultListener = listener
     }
 
     /**
@@ -147,23 +161,56 @@
 
     /**
      * The sheet is usually dismissed before these callbacks run, so each toast is guarded by
-     * activity and is skipped when the fragment is no longer attached.
+     * activity and is skipped when the fragment is no longer attached. The host's listener is
+     * called outside that guard, so it hears of every outcome.
      */
     private val shareListener = object : UMShareListener {
         override fun onResult(p0: SHARE_MEDIA?) {
             activity?.let { toastShort("分享成功", it) }
+            mOnShareResultListener?.onShareSuccess(p0)
         }
 
         override fun onCancel(p0: SHARE_MEDIA?) {
             activity?.let { toastShort("分享取消", it) }
+            mOnShareResultListener?.onShareCancel(p0)
         }
 
         override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
             activity?.let { toastShort("分享失败，请重试。", it) }
+            mOnShareResultListener?.onShareError(p0, p1)
         }
 
         // Start events are ignored; only the three outcomes are reported.
         override fun onStart(p0: SHARE_MEDIA?) {
+
+        }
+    }
+
+    /**
+     * 分享结果回调
+     *
+     * Every method has an empty body, so a host overrides only the outcomes it needs. The
+     * platform and the error are passed on as the SDK gives them and can be null.
+     */
+    interface OnShareResultListener {
+        /**
+         * The platform reported that the share went through.
+         */
+        fun onShareSuccess(platform: SHARE_MEDIA?) {
+
+        }
+
+        /**
+         * The platform reported a cancelled share; the sheet's own cancel button does not end here.
+         */
+        fun onShareCancel(platform: SHARE_MEDIA?) {
+
+        }
+
+        /**
+         * The share failed; error is the cause, when the SDK gives one.
+         */
+        fun onShareError(platform: SHARE_MEDIA?, error: Throwable?) {
 
         }
     }
